The charger's timing is hard to tune, because one running number counts the idle loops before the volley, the shots in it and the idle loops after it. Making the charge-up one loop longer silently costs a shot, and lengthening the volley shortens the cool-down and moves the special last shot. The charge-up length, the number of shots and the cool-down length should each be adjustable on their own, without touching the other two. What players see today must stay exactly the same: thirteen shots, the same shot kinds, positions and timing.

The charger's whole life hangs on stage. While it idles, each wrap of frame past 4 raises stage. At 2 it sets firing, and from then on every shot raises the same number until it reaches 15. At that point firing goes back to false, idle wraps resume raising it, and at 19 done is set. So one integer is first a loop count, then a shot count with an offset of two, then a loop count again with an offset of fifteen.

None of this misbehaves with the present numbers. The trouble is that the literals 2, 14, 15 and 19 are all positions on one shared line, while the things a maintainer wants to tune are lengths: two loops of charge, thirteen shots, four loops of cool-down. Only the first of the three lengths, the charge-up, is written as a value in the code. Each of the other two has to be worked out by subtracting one threshold from another, and moving the 2 or the 15 changes two lengths at once.

A concrete case shows it. Suppose I want a charge-up of three loops and change the stage == 2 test to 3. Firing then begins with stage at 3, the shots run from stage 3 through 14, and the volley has twelve shots instead of thirteen. Or suppose I want fifteen shots and raise both tests against 15 to 17. The shot at stage 14 is still the one of kind 21, so the special shot lands thirteenth with two ordinary ones after it, and only two idle loops remain before 19.

I therefore split the number into idleLoops and shotsFired, and state the three lengths directly as CHARGE_LOOPS, VOLLEY_SHOTS and COOLDOWN_LOOPS, with values 2, 13 and 4. With the same two experiments, setting CHARGE_LOOPS to 3 still gives thirteen shots, and setting VOLLEY_SHOTS to 15 gives fourteen shots of kind 50, then one of kind 21, then the full four loops of cool-down. The last shot is recognised by being the last, not by a separate literal that has to be kept in step.

One alternative is to keep stage and derive its thresholds from named lengths, so that the volley end is the charge length plus the shot count and so on. That would fix the tuning, but the counter would still change meaning twice, and anyone reading it would still have to subtract offsets. Another is an explicit phase field with three values. I decide against it because firing already separates the volley from the idle parts, and shotsFired tells the two idle parts apart: it is zero before the volley and equal to VOLLEY_SHOTS after it. A phase field would be a third piece of state that has to agree with the other two.

The end of an idle loop becomes its own small step, endIdleLoop. It raises idleLoops, then either starts the volley or finishes the charger. Starting the volley also puts idleLoops back to zero, which matters: without it the cool-down would begin at two and end two loops early. The check sits in the same place in update as the old one, before the firing block, so the update that completes the second loop still falls through into that block and fires its first shot straight away.

The firing side moves into fireNextShot. It counts the shot, picks CLOSING_SHOT_KIND or VOLLEY_SHOT_KIND, spawns it, and clears firing if it was the last. At present firing is cleared lower down in the same update, once stage has become 15, so the result after that update is the same. altFrame still wraps only above 3. Shots fall on its values 1 and 3, so the thirteenth is launched with altFrame at 1, which is where it rests in both versions. The separate stage < 15 guard has nothing left to do, because firing is already false after the last shot.

Both present calls to spawnShot pass the same position, the same target and the same image, and differ only in the final kind. The image argument is not even used, since the Bullet is built with a literal 32. With the choice of kind made in one place, I let spawnShot take only the kind and work out the start position itself: half a fire-frame width right of x and 5 below y, as now. The type check that sets triggered directly follows the Bullet construction and keeps its place.

Following the present numbers through, stage 2 is shot one and stage 13 is shot twelve, all of kind 50, and stage 14 is shot thirteen with kind 21. In the new counting, shotsFired from 1 to 12 gives kind 50 and 13 gives kind 21. Afterwards stage needs to go from 15 to 19, four wraps, and idleLoops goes from 0 to 4, also four wraps. The outcome matches shot for shot and loop for loop.

One limit deserves stating. A volley of zero shots makes no sense with this design: the first shot would raise shotsFired to 1, the equality with zero would never hold again, and the charger would fire forever. I note beside the constant that it must be at least 1 and add no handling for it, since it is a fixed value inside the class. SkillEffect builds a charger from a zone's position and the zone itself as target, and that constructor call needs no change.

A test should drive update with the frame counter advancing by one per call and record what is spawned. It should pin thirteen bullets, twelve of kind 50 and then one of kind 21, two updates apart, with the first appearing in the very update that completes the second idle loop. It should also check that done stays false through three idle loops after the volley and turns true on the fourth. The same test run against the present behaviour should give the same record, which is the real proof that only the bookkeeping moves.

@@ -1,9 +1,9 @@
 /*
  * Acts as a turret that charges up and then fires a volley of Bullets at a target entity. While
  * idle it steps the idle strip on every other frameCounter3 tick, and each wrap past frame 4
- * advances stage. At stage 2 it switches to the fire strip and launches one shot on each odd fire
- * frame, raising stage once per shot, until stage 15. After that it goes back to idle animation,
- * and stage 19 marks it done. In total it fires 13 shots, from stage 2 through stage 14.
+ * ends one idle loop. After CHARGE_LOOPS loops it switches to the fire strip and launches one shot
+ * on each odd fire frame until VOLLEY_SHOTS shots are out. After that it goes back to idle
+ * animation, and COOLDOWN_LOOPS further loops mark it done.
  */
 package game8;
 
@@ -12,11 +12,20 @@
 
 public final class Charger
 extends Sprite {
+    // Idle loops before the volley, shots in the volley (at least 1, counting the closing shot) and
+    // idle loops after it. Each can be changed without touching the others.
+    private static final int CHARGE_LOOPS = 2;
+    private static final int VOLLEY_SHOTS = 13;
+    private static final int COOLDOWN_LOOPS = 4;
+    private static final byte VOLLEY_SHOT_KIND = 50;
+    private static final byte CLOSING_SHOT_KIND = 21;
     private byte frame;
     private byte altFrame;
     private short idleImage;
     private short fireImage;
-    private int stage;
+    // Loops finished in the current idle part. It restarts from 0 when the volley begins.
+    private int idleLoops;
+    private int shotsFired;
     private boolean firing;
 
     public Charger(short x, short y, Entity target) {
@@ -46,8 +55,11 @@
      * Every bullet uses image 32 and speed argument 20, takes this charger's type and is put at
      * the front of ActorList. A charger of type 0 marks itself triggered on its first shot.
      */
-    private void spawnShot(short sx, short sy, Entity dest, byte shotImage, byte shotKind) {
-        Sprite bullet = new Bullet(sx, sy, dest, (byte) 32, shotKind, (byte) 0, (byte) 20);
+    private void spawnShot(byte shotKind) {
+        // Shots start half a fire-frame width to the right of x and 5 pixels below y.
+        short sx = (short)(this.x + EffectLibrary.getFrameWidth(this.fireImage) / 2);
+        short sy = (short)(this.y + 5);
+        Sprite bullet = new Bullet(sx, sy, this.target, (byte) 32, shotKind, (byte) 0, (byte) 20);
         if (this.type == 0) {
             this.triggered = true;
         }
@@ -59,40 +71,44 @@
         if (!this.firing && MainCanvas.frameCounter3 % 2 == 0) {
             ++this.frame;
         }
-        // The frame runs 0 to 4. With increments on alternate ticks, one stage takes about 10
+        // The frame runs 0 to 4. With increments on alternate ticks, one loop takes about 10
         // ticks while idle.
         if (this.frame > 4) {
             this.frame = 0;
-            ++this.stage;
-        }
-        if (this.stage == 2) {
-            this.firing = true;
+            this.endIdleLoop();
         }
         if (this.firing) {
             ++this.altFrame;
             // The fire frame cycles 1, 2, 3, 0, so shots go out on values 1 and 3, which is every
             // other update.
-            if (this.altFrame % 2 != 0 && this.stage < 15) {
-                // Stages 2 to 13 fire shot kind 50, which makes 12 shots, and the final shot at
-                // stage 14 uses kind 21.
-                if (this.stage == 14) {
-                    // Shots start half a fire-frame width to the right of x and 5 pixels below y.
-                    this.spawnShot((short)(this.x + EffectLibrary.getFrameWidth(this.fireImage) / 2), (short)(this.y + 5), this.target, (byte) 32, (byte) 21);
-                } else {
-                    this.spawnShot((short)(this.x + EffectLibrary.getFrameWidth(this.fireImage) / 2), (short)(this.y + 5), this.target, (byte) 32, (byte) 50);
-                }
-                ++this.stage;
+            if (this.altFrame % 2 != 0) {
+                this.fireNextShot();
             }
             if (this.altFrame > 3) {
                 this.altFrame = 0;
             }
         }
-        if (this.stage == 15) {
-            this.firing = false;
-        }
-        if (this.stage == 19) {
+    }
+
+    /** Counts a finished idle loop. The last one of the charge-up starts the volley. */
+    private void endIdleLoop() {
+        ++this.idleLoops;
+        if (this.shotsFired == 0 && this.idleLoops == CHARGE_LOOPS) {
+            this.idleLoops = 0;
+            this.firing = true;
+        } else if (this.shotsFired == VOLLEY_SHOTS && this.idleLoops == COOLDOWN_LOOPS) {
             this.done = true;
         }
     }
 
+    /** The last shot of the volley has its own kind and sends the charger back to idle. */
+    private void fireNextShot() {
+        ++this.shotsFired;
+        boolean closing = this.shotsFired == VOLLEY_SHOTS;
+        this.spawnShot(closing ? CLOSING_SHOT_KIND : VOLLEY_SHOT_KIND);
+        if (closing) {
+            this.firing = false;
+        }
+    }
+
 }
